When the asset being split has an original value of zero, saving the split bill cannot divide the quantity by value. Every after-split row except the last gets a quantity of zero, and the last row gets the whole quantity. For zero-value assets, the quantity should be shared evenly across the after-split rows, still adding up exactly to the before-split quantity.

On save, `processSplitBillCalc` calls `aftOriginalAmountCalc` for a before-split row only when the after-split original values add up to `bef_originalval`. That method gives every row except the last a share from `getScaleValue`, which computes quantity × row value / total value. The last row then takes `originalAmount.subtract(originalAmountSum)`. `getScaleValue` returns zero whenever `totalOriginalVal` is zero, which avoids dividing by zero. So a zero-value card split into several rows still reaches `aftOriginalAmountCalc`, because the sums are both zero, and every row but the last gets zero. With a quantity of 10 in three rows, the result is 0, 0 and 10. That is not a split of the quantity at all: the last new card carries everything and the others carry nothing.

When there is no value to weigh by, the only neutral rule is an equal share per row. I compute that share once, before the loop, as `originalAmount` divided by the row count at `curPrecision`. I use `RoundingMode.DOWN` instead of `HALF_UP` so the shares of the earlier rows can never add up to more than the total. The existing last-row remainder then stays non-negative and absorbs the tail difference, as it already does for the proportional case. The share is kept in a local variable that stays null when the before value is non-zero. Inside the loop, the non-last branch picks between that share and the existing `getScaleValue` call. The proportional path is therefore unchanged for every bill with a non-zero `bef_originalval`. I leave `getScaleValue` alone, because its zero-value guard is still correct for its own contract. The even share also keeps the division away from a zero total value. The `count > 0` check keeps the division away from an empty after entry, and in that case the loop does not run anyway.

Examples at precision 2: a zero-value asset with quantity 10 and three rows currently gets 0, 0 and 10. It will get 3.33, 3.33 and 3.34, because 10 / 3 truncates to 3.33 and the last row takes 10 − 6.66. With two rows it will get 5 and 5. A zero quantity gives a share of zero, and the last row gets zero, the same as today. A card with value 1000 and rows of 333.33, 333.33 and 333.34 still gets 3.33, 3.33 and 3.34 from the proportional rule, exactly as before.

One edge case is a precision coarser than the quantity. With precision 0, a quantity of 1 split into two rows gives 0 and 1, because the truncated share is 0. That is still the best the precision allows, and the total is preserved. `befOriginalVal` cannot be null at this point, because the caller already compared against it. The method's doc comment has to describe the new zero-value rule.

A test should pin down three things. A zero-value row with quantity 10 in three after rows should give 3.33, 3.33 and 3.34. A single after row should still receive the whole quantity. A non-zero-value bill should get exactly the same quantities as today.

@@ -244,7 +244,9 @@
      * Splits the before-split quantity across the after-split rows in proportion to their original
      * values. Each share is rounded to the currency's amtprecision, or to 15 places when the
      * cached currency is not found, and the last row takes the remainder so the quantities add up
-     * exactly.
+     * exactly. When the before-split original value is zero there is no value to weigh by, so each
+     * row but the last gets an equal share of the quantity, truncated to that precision, and the
+     * last row still takes the remainder.
      */
     private void aftOriginalAmountCalc(DynamicObject befSplit) {
         /**
@@ -269,6 +271,13 @@
         int i = 0;
         int count = aftSplitEntry.size();
         BigDecimal originalAmountSum = BigDecimal.ZERO;
+        /**
+         * 拆分前原值为0时无法按原值占比，数量按行平均分配
+         */
+        BigDecimal evenAmount = null;
+        if (befOriginalVal.compareTo(BigDecimal.ZERO) == 0 && count > 0) {
+            evenAmount = originalAmount.divide(BigDecimal.valueOf(count), curPrecision, RoundingMode.DOWN);
+        }
         for (DynamicObject aftSplit : aftSplitEntry) {
             /**
              * 最后一行取剩余值，消除尾差
@@ -279,8 +288,13 @@
                 // row gets the whole quantity.
                 aftSplitEntry.get(i).set("aft_originalamount", originalAmount.subtract(originalAmountSum));
             } else {
-                BigDecimal originalVal = aftSplit.getBigDecimal("aft_originalval");
-                BigDecimal originalAmountCalc = getScaleValue(originalAmount, befOriginalVal, originalVal, curPrecision);
+                BigDecimal originalAmountCalc;
+                if (evenAmount != null) {
+                    originalAmountCalc = evenAmount;
+                } else {
+                    BigDecimal originalVal = aftSplit.getBigDecimal("aft_originalval");
+                    originalAmountCalc = getScaleValue(originalAmount, befOriginalVal, originalVal, curPrecision);
+                }
                 originalAmountSum = originalAmountSum.add(originalAmountCalc);
                 aftSplitEntry.get(i).set("aft_originalamount", originalAmountCalc);
             }
